The subject and vote rows in the find-subject list are filled by two nearly identical blocks. Each one sets the title and introduction text, loads an image from the base image path with Glide and installs its own click listener. They differ only in which map keys they read and which screen a tap opens. Any change to how a row looks or reacts to a tap must now be made twice, and the two copies can drift apart. Rows of both kinds should be filled in one shared way, and what users see and what each tap opens should stay exactly as today.

Today `ViewHolder.updateView` reads a `typeSub` from the row's map, defaulting to 1, and then runs at most one of two `if` blocks. The subject block takes `subjectId`, `subjectName`, `introduce`, `thumbSub` and `type`. It puts `subjectName` and `introduce` into the two text views, loads `Define.BASEURLIMGAGE + thumbSub` into `ivMediaVideo_img`, and sets a listener on `view_click`. That listener builds an intent for `SubjectListActivity` with both extras. The vote block does the same thing with `coverImage`, `voteId`, `introduce` and `title`, and its listener opens `VoteViewActivity` with `voteId`. The lines for setting text, building the URI, calling Glide and creating the anonymous listener are written out twice.

The cause is that the one real difference between the branches, the destination of a tap, sits inside the listener. So each branch also needs its own copy of everything around it. If the destination becomes a value that the branch builds, the rest can live in one helper on `ViewHolder`. That helper, `bindRow`, takes a title, an introduction, an image path relative to `BASEURLIMGAGE`, and the `Intent` to start. It sets both texts, loads the image and installs a listener that only calls `mContext.startActivity(intent)`. Each branch then just reads its keys, builds its intent with its extras and makes one call.

I thought about two other shapes. One is to merge the two `if`s into a single path driven by a table of key names per type. That hides the difference in extras, since subjects pass two and votes pass one, and it makes the branches harder to read than they are now. The other is to pass the target activity class plus the extras to the helper. That just moves the `putExtra` calls into a second form. Building the `Intent` in the branch keeps each branch's knowledge local and keeps the helper independent of what kind of row it fills.

One detail changes. The intent is now built during binding instead of inside `onClick`, and the same object is started on every tap. Constructing an `Intent` with a context and a class has no side effects. Starting the same intent more than once is normal. Because `startActivity` is still called on `mContext`, the context behaves as it does now. The comment about a new listener replacing the old one on each bind moves onto the helper, where it still holds: `setOnClickListener` is still called on every bind, so a recycled row opens the item it now shows.

The captured locals no longer need to be `final`. I drop that modifier on `subjectId` and `subjectName`, which only existed for the old anonymous class, and declare `voteId` without it too. The bare `map.get("type").toString()` read stays, because a missing `type` still throws just as before. The comment above the vote block about a `typeSub` other than 1 or 2 stays true: neither branch calls the helper, so a recycled row keeps its previous text, image and listener.

There is one ordering effect in the vote branch. Today it starts the Glide load before reading `voteId`, `introduce` and `title`. If one of those keys is missing, the `NullPointerException` is thrown after an image request has already begun. Now all keys are read first, so the same exception is thrown before any image load. The exception a caller sees is unchanged. A complete map is bound exactly as before, and since the fragment builds the adapter only from its list of maps, its use is not affected.

Here is an example. The map {subjectId "7", subjectName "Tea", introduce "Hills", thumbSub "a.jpg", type "1"} has no `typeSub`, so it takes the subject path. It gives title "Tea", introduction "Hills", an image loaded from `BASEURLIMGAGE` + "a.jpg", and a tap that opens `SubjectListActivity` with subjectId "7" and subjectName "Tea". That is the result now and after the change. The map {typeSub "2", voteId "3", title "Best", introduce "Pick", coverImage "c.png"} gives title "Best", introduction "Pick", image `BASEURLIMGAGE` + "c.png", and a tap that opens `VoteViewActivity` with voteId "3", again in both versions.

A test should bind each of these two maps into a row. It should check both text views and the URI handed to Glide. It should then click `view_click` and check the started intent's component and extras. It should also rebind a subject row as a vote row and check that the click now opens the vote screen. No new imports are needed, because `Uri`, `Glide`, `Define` and `View` are still used, now inside the helper.

@@ -101,6 +101,27 @@
         CustomLayout view_click;
         LinearLayout ll_moban;
 
+        /**
+         * Fills the row with a title, an introduction and an image below BASEURLIMGAGE, and makes
+         * a tap start the given intent. A new listener replaces the old one on each bind, so a
+         * recycled row opens the item it now shows.
+         */
+        private void bindRow(String title, String introduce, String imagePath, final Intent intent) {
+            tvMediaVideo_title.setText(title);
+            tvMediaVideo_time.setText(introduce);
+
+            Uri uri = Uri.parse(Define.BASEURLIMGAGE + imagePath);
+            Glide.with(mContext)
+                    .load(uri)
+                    .into(ivMediaVideo_img);
+            view_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
         private void updateView(int position) {
             Map map = (Map) mItemList.get(position);
             view_click.setView(ll_moban);
@@ -113,31 +134,16 @@
             // Subject rows show name and introduction and open the subject list with both id and
             // name.
             if (typeSub == 1) {
-                final String subjectId = map.get("subjectId").toString();
-                final String subjectName = map.get("subjectName").toString();
+                String subjectId = map.get("subjectId").toString();
+                String subjectName = map.get("subjectName").toString();
                 String introduce = map.get("introduce").toString();
                 String thumbSub = map.get("thumbSub").toString();
                 map.get("type").toString();
 
-                tvMediaVideo_title.setText(subjectName);
-                tvMediaVideo_time.setText(introduce);
-
-                String url_path = Define.BASEURLIMGAGE + thumbSub;
-                Uri uri = Uri.parse(url_path);
-                Glide.with(mContext)
-                        .load(uri)
-                        .into(ivMediaVideo_img);
-                // A new listener replaces the old one on each bind, so a recycled row opens the
-                // item it now shows.
-                view_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SubjectListActivity.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("subjectName", subjectName);
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(mContext, SubjectListActivity.class);
+                intent.putExtra("subjectId", subjectId);
+                intent.putExtra("subjectName", subjectName);
+                bindRow(subjectName, introduce, thumbSub, intent);
             }
 
             // Vote rows show title and introduction over the cover image. For a typeSub other than
@@ -145,25 +151,13 @@
             // listener.
             if (typeSub == 2) {
                 String coverImage = map.get("coverImage").toString();
-                String url_path = Define.BASEURLIMGAGE + coverImage;
-                Uri uri = Uri.parse(url_path);
-                Glide.with(mContext)
-                        .load(uri)
-                        .into(ivMediaVideo_img);
-                final String voteId = map.get("voteId").toString();
+                String voteId = map.get("voteId").toString();
                 String introduce = map.get("introduce").toString();
                 String title = map.get("title").toString();
 
-                tvMediaVideo_title.setText(title);
-                tvMediaVideo_time.setText(introduce);
-                view_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VoteViewActivity.class);
-                        intent.putExtra("voteId", voteId);
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(mContext, VoteViewActivity.class);
+                intent.putExtra("voteId", voteId);
+                bindRow(title, introduce, coverImage, intent);
             }
 
         }
